The dashboard's location alerts do not cope with the screen going away. The GPS alert can be opened on a dashboard that has already been destroyed for a restart, the "wrong country" alert is shown without checking the screen at all, and a GPS alert still open at teardown is left behind. Showing a dialog on a dead screen can crash the app. Neither alert should open on a finishing or destroyed dashboard, and an open GPS alert should close with it. A successful country check should also close the GPS alert when alerts have since been switched off.

The dashboard raises two dialogs from GPS events, and they treat the life of the activity differently. For LOCATION_SERVICE_NOT_AVAILABLE the code requires gpsAlertDialog to be null and isFinishing to be false before it builds anything. For NOT_ALLOWED_COUNTRY_DETECTED it posts a runnable whose only condition is BaseActivity.shouldShowCountryAlert, then hands the activity to StringUtils.showAlert. Nothing there asks whether the activity is still usable, and nothing in the teardown path I am changing closes a dialog that is already up.

The isFinishing test is narrower than it looks. It is true when the activity is closing for good, but an activity that Android destroys in order to recreate it, after a configuration change for instance, is not finishing. After that teardown isFinishing returns false while isDestroyed returns true. A GPS event that reaches the old instance then passes the present test, and showing a dialog against its dead window normally ends in a BadTokenException. Teardown does stop location updates, but that does not recall an event already on its way, and whether the old instance is also dropped as a GPS listener still has to be checked.

The posted country alert has a second window for trouble. The event can arrive while the dashboard is healthy and the runnable can run after the user has left. A check made when the event arrives would not help, so the test has to sit inside run, next to shouldShowCountryAlert. I put the activity test first. If shouldShowCountryAlert keeps any record of having been asked, which I would want to check, a dead dashboard should not use up a turn that belongs to a live one.

Both dialogs need the same answer, so one small private method returns true only when the activity is neither finishing nor destroyed, and both paths use it. Repeating the pair of calls in each place would work too, but the two paths already differ in how they test the activity. I considered returning early from performOnGPSEvent on a destroyed activity and decided against it. The event also sets isCountryDetected and calls the IntentUtil callbacks, and other screens may depend on those, so only the dialogs are held back.

Take an instance destroyed for recreation, with gpsAlertDialog null, gpsWorkOffline false and alerts enabled, that receives LOCATION_SERVICE_NOT_AVAILABLE. Today the condition reads true and not false, which is true, so the builder runs and the dialog is shown on a dead window. With the new test isDestroyed is true, the method returns false and no dialog is built. On a live dashboard both states are false, the method returns true, and the alert appears just as it does now.

The opposite case is a dialog that is already open when the activity goes away. onDestroy now closes it before calling super.onDestroy, while the activity is still in order. Otherwise Android tears the window down itself and logs a leaked window, and the old instance keeps a reference to a dialog that no longer means anything. Little is lost for the user: if location is still off, the new instance probably receives its own event and builds its own alert.

The COUNTRY_DETECT_SUCCESS branch has a related gap. It dismisses the alert only when BaseActivity.gpsAlertEnabled is true at that moment. That flag is a sensible gate for opening an alert, but a poor one for closing it. Suppose the alert opens while the flag is true, the flag then becomes false, and the country check succeeds. Today the outer condition is false, so the dialog stays up, still telling the user about a location problem that has been resolved. With the new lines the alert is closed and the field becomes null whatever the flag says.

Closing without a button press therefore happens in two places, teardown and success, and I give it one private method as well. It does nothing when the field is null, dismisses the dialog only if it is showing, and clears the field in either case. That last point differs slightly from the present code, which leaves the field set when a dialog exists but is not showing. A leftover reference of that kind would make the null check refuse every later alert on the same instance.

The comments have to follow the behaviour. The one above the condition speaks only of a closing activity, the one above the posted runnable says that only shouldShowCountryAlert is evaluated late, and the field's description should mention teardown. No public or protected signature changes, and the static isFirstResume and dashboardVisible fields that the sign-up, voicemail and account screens read are not involved.

Tests should pin down four things. A destroyed but not finishing activity opens neither dialog, yet isCountryDetected still becomes false. A country alert posted before the activity finishes and run afterwards stays silent. Destroying the dashboard with the GPS alert open dismisses it and leaves gpsAlertDialog null. Finally, a success event closes an open alert with gpsAlertEnabled set to false, and on a live dashboard a later loss of location can open a fresh one once alerts are enabled again.

@@ -93,7 +93,8 @@
     public DialpadView dialPadView;
     /**
      * Holds the one GPS alert on screen. Every path that closes it sets it back to null, so a
-     * later LOCATION_SERVICE_NOT_AVAILABLE can build a fresh dialog.
+     * later LOCATION_SERVICE_NOT_AVAILABLE can build a fresh dialog. onDestroy closes it too, so
+     * the alert never outlives this activity.
      */
     androidx.appcompat.app.AlertDialog gpsAlertDialog = null;
 
@@ -115,8 +116,9 @@
                     Log.i("AlaapDashboard", "call showNoGPSAlert");
 
                     // The null check stops repeated events from stacking duplicate dialogs. The
-                    // isFinishing check avoids showing a dialog on an activity that is closing.
-                    if (gpsAlertDialog == null && !isFinishing()) {
+                    // canShowGpsAlert check avoids showing a dialog on an activity that is closing
+                    // or has already been destroyed.
+                    if (gpsAlertDialog == null && canShowGpsAlert()) {
                         androidx.appcompat.app.AlertDialog.Builder builder = DialogFactory.getDialogBuilder(this);
                         builder.setTitle(AppContext.context.getString(R.string.gps_alert));
                         builder.setMessage(AppContext.context.getString(R.string.gps_alert_message));
@@ -166,12 +168,15 @@
 
                 isCountryDetected = false;
                 IntentUtil.onCountryNotVerified(this);
-                // Posting to the handler defers the alert. shouldShowCountryAlert is checked when
-                // the runnable runs, not when the event arrives.
+                // Posting to the handler defers the alert. Both conditions are checked when the
+                // runnable runs, not when the event arrives, because the activity can go away in
+                // between.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (BaseActivity.shouldShowCountryAlert()) {
+                        // The activity is checked first, so a closed dashboard never gets as far
+                        // as asking shouldShowCountryAlert.
+                        if (canShowGpsAlert() && BaseActivity.shouldShowCountryAlert()) {
                             StringUtils.showAlert(AlaapDashboardActivity.this, getString(R.string.gps_alert),
                                     getString(R.string.gps_alert_work_only_in_bangladesh));
                         }
@@ -187,16 +192,10 @@
                 gpsWorkOffline = false;
                 IntentUtil.onCountryVerified(this);
 
-                if (BaseActivity.gpsAlertEnabled) {
-                    Log.i("AlaapDashboard", "hideGPSAlert ");
-                    // The dialog is dismissed only if it exists and is still showing. A dialog the
-                    // user already closed has set the field to null itself.
-                    if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
-                        Log.i("AlaapDashboard", "hideGPSAlert dismiss alert");
-                        gpsAlertDialog.dismiss();
-                        gpsAlertDialog = null;
-                    }
-                }
+                // gpsAlertEnabled only decides whether an alert may open. One that is already open
+                // is out of date now, so it is closed even if alerts were switched off meanwhile.
+                Log.i("AlaapDashboard", "hideGPSAlert ");
+                closeGpsAlert();
                 break;
         }
         return false;
@@ -260,8 +259,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a GPS or country alert can still be shown on this activity. An activity that
+     * is being recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean canShowGpsAlert() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the GPS alert, if there is one, and clears the field. A dialog the user already
+     * closed has set the field to null itself.
+     */
+    private void closeGpsAlert() {
+        if (gpsAlertDialog == null) {
+            return;
+        }
+        if (gpsAlertDialog.isShowing()) {
+            Log.i("AlaapDashboard", "hideGPSAlert dismiss alert");
+            gpsAlertDialog.dismiss();
+        }
+        gpsAlertDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        // An alert left open here would leak its window.
+        closeGpsAlert();
         super.onDestroy();
 
         // Stops location updates through the GPS provider singleton, using its own listener
